On the logistics screen, confirming a delete can remove the wrong entry if the list has changed while the confirmation dialog was open, and an entry without an id crashes on confirm. Delete exactly the entry the user tapped, and tell them when it cannot be deleted.

The delete branch opens a `FriendshipTipsDialog`, and only when the callback receives position 1 does it evaluate `logisticsBeanList?.get(newPosition)?.logisticsId!!`. The index belongs to the row tap, but the list is read at confirmation. `logisticsBeanList` is probably replaced whenever the screen reloads, for example on returning to the foreground or when a slow request finishes behind the dialog, so the index can point at a different entry by then. Since the action is a delete, a stale index matters more here than in the branches that act immediately.

Suppose the ids are "11", "12" and "13", and the user taps delete with `newPosition` 1. If a reload puts "12" first while the dialog is open, the list reads "12", "11", "13", and confirming today deletes "11". If the reload leaves a single entry, `get(1)` throws instead. With the id taken at the tap, both cases send "12", which is what the user chose. If "12" is already gone by then, the server has to answer for an unknown id, which is safer than deleting a neighbour.

Blocking reloads while the dialog is showing would also keep the index valid, but it would tie loading to dialog state and leave old data on screen. Holding the id is enough, because `deleteLogistics` needs nothing else from the entry. Reading it early also brings a missing id to light before the user is asked to confirm: today a null `logisticsId` shows the dialog and then fails on `!!`, whereas now the user gets a toast and no dialog opens. I use `getOrNull` for the lookup so that a tap whose index is outside the list ends in that same toast, rather than moving an exception from the confirmation to the tap.

Any dialog position other than 1 still deletes nothing. A test should replace the list between the tap and the confirmation and check that the tapped id is sent. It should also check that an entry with a null id opens no dialog and sends no delete request.

@@ -210,15 +210,23 @@
             }
             //删除物流信息
             R.id.tv_address_delete->{
+                // The id is taken now, not when the user confirms: the list may be reloaded while
+                // the dialog is open, and newPosition could then point at another entry.
+                val logisticsId=logisticsBeanList?.getOrNull(newPosition)?.logisticsId
+                if (logisticsId==null){
+                    // Without an id there is nothing to send, so the user is not asked to confirm.
+                    ToastUtils.showToast("无法删除该物流信息")
+                    return
+                }
                 tipsDialog=FriendshipTipsDialog()
                 tipsDialog.setRemark(getString(R.string.actually_delete_logistics_info))
                 tipsDialog.setOnClickListener3(object :OnItemClickListener{
                     override fun onClick(view: View, position: Int, data: Any?) {
                         // The dialog reports the confirm choice as position 1, and any other
-                        // position leaves the entry in place; the id is read at that moment using
-                        // the newPosition captured at the row tap.
+                        // position leaves the entry in place; the id is the one taken at the row
+                        // tap, so a reload behind the dialog does not change what is deleted.
                         if (position==1){
-                            deleteLogistics(logisticsBeanList?.get(newPosition)?.logisticsId!!)
+                            deleteLogistics(logisticsId)
                         }
                     }
                 })
